The payment agreement amounts always round the monthly payment up, so the final payment always absorbs the difference by being smaller. An agreement that must never charge more than an even share per month, with the leftover cents collected in the final payment, cannot be calculated. Let callers choose how the monthly payment is rounded, for both the monthly and the final amount. Calls that choose nothing must get today's results.

`calculateMonthlyPayment` divides the amount left after the down payment by `selectedTermMonthIndex + 1` with `RoundingMode.CEILING` fixed in the call. `calculateFinalPayment` takes that monthly amount, multiplies it by the number of months, and subtracts the overshoot from the last payment. The direction of the rounding therefore decides who carries the leftover cents, and a caller has no say in it. For a small amount over a long term the effect is odd: 1.00 at index 35 gives a monthly payment of 0.03, a total of 1.08 and a final payment of -0.05.

The correction in `calculateFinalPayment` already works in both directions. `diff` is positive when the monthly amount is rounded up and negative when it is rounded down, and subtracting a negative `diff` makes the last payment larger. So the only thing to open up is the rounding mode of the division. I add a `roundingMode` parameter at the end of both functions, defaulting to `RoundingMode.CEILING`, and `calculateFinalPayment` passes it on to `calculateMonthlyPayment`. A boolean for rounding down would cover the main case too, but `RoundingMode` is already what the division takes, and it reads more clearly at the call site. A separate pair of functions would repeat the same arithmetic.

With 100.00 due, no down payment and index 2, the present code gives 33.34 per month and a final payment of 33.32. The default keeps exactly that. With `RoundingMode.FLOOR` the monthly amount becomes 33.33, the total is 99.99, `diff` is -0.01 and the final payment is 33.34, so two monthly payments and the final one still add up to 100.00. For 1.00 at index 35, `FLOOR` gives 0.02 per month and a final payment of 0.30 instead of a negative one.

The two results only belong together if both calls use the same mode, because the final payment is derived from the monthly amount it calculates itself. I state that in the KDoc, since nothing in the code can enforce it across two separate calls. The closing `setScale(2, RoundingMode.HALF_EVEN)` stays fixed: it only sets the scale of the result and is not part of the choice. `RoundingMode.UNNECESSARY` makes `divide` throw an `ArithmeticException` when the share is not exact, which is the normal meaning of that mode, so I add no special handling for it.

`EditAgreementViewModel` calls both functions with three positional arguments, and those calls keep compiling and keep rounding up. The comments that mention `CEILING` and the 33.34 example need to say which mode they describe. Tests should pin the default at 33.34 and 33.32, the `FLOOR` pair at 33.33 and 33.34, and an even split such as 90.00 at index 2, where every mode gives 30.00 for both amounts.

@@ -24,19 +24,22 @@
      * @param fullAmountDue the total full amount
      * @param downPayment the total down payment
      * @param selectedTermMonthIndex the selected term index
+     * @param roundingMode how to round an uneven share; rounding up makes the final payment
+     * smaller, rounding down makes it larger
      *
-     * @return the monthly amount, rounded up
+     * @return the monthly amount, rounded up unless another mode is given
      */
     fun calculateMonthlyPayment(
         fullAmountDue: BigDecimal,
         downPayment: BigDecimal,
-        selectedTermMonthIndex: Int
+        selectedTermMonthIndex: Int,
+        roundingMode: RoundingMode = RoundingMode.CEILING
     ): BigDecimal {
-        // The index is zero-based, so index 2 spreads over 3 months; CEILING keeps the dividend's
-        // scale, so 100.00 / 3 = 33.34.
+        // The index is zero-based, so index 2 spreads over 3 months; the division keeps the
+        // dividend's scale, so 100.00 / 3 = 33.34 with CEILING and 33.33 with FLOOR.
         return (fullAmountDue - downPayment).divide(
             (selectedTermMonthIndex + 1).toBigDecimal(),
-            RoundingMode.CEILING
+            roundingMode
         )
     }
 
@@ -44,13 +47,16 @@
      * @param fullAmountDue the total full amount
      * @param downPayment the total down payment
      * @param selectedTermMonthIndex the selected term index
+     * @param roundingMode how the monthly payment is rounded; must be the mode that was given to
+     * [calculateMonthlyPayment], otherwise the payments do not add up
      *
-     * @return the final payment
+     * @return the final payment, which evens out the rounding of the monthly payments
      */
     fun calculateFinalPayment(
         fullAmountDue: BigDecimal,
         downPayment: BigDecimal,
-        selectedTermMonthIndex: Int
+        selectedTermMonthIndex: Int,
+        roundingMode: RoundingMode = RoundingMode.CEILING
     ): BigDecimal {
         val excess =
             (fullAmountDue - downPayment).multiply(BigDecimal(100))
@@ -59,15 +65,17 @@
         val monthlyPayment = calculateMonthlyPayment(
             fullAmountDue,
             downPayment,
-            selectedTermMonthIndex
+            selectedTermMonthIndex,
+            roundingMode
         )
 
         val monthlyTotal =
             monthlyPayment.multiply((selectedTermMonthIndex.toBigDecimal() + BigDecimal.ONE))
 
         val diff = monthlyTotal - excess
-        // Example: 100.00 at index 2 gives monthly 33.34 and total 100.02, so the final payment is
-        // 33.32 and all payments add up to 100.00.
+        // Example: 100.00 at index 2 with CEILING gives monthly 33.34 and total 100.02, so the
+        // final payment is 33.32. With FLOOR it gives monthly 33.33 and total 99.99, so diff is
+        // negative and the final payment is 33.34. Either way all payments add up to 100.00.
         return (monthlyPayment - diff).setScale(2, RoundingMode.HALF_EVEN)
     }
 }
